The dashed-line brush writes several of its numbers twice. Each current setting (stroke width, dash length, dash gap, blur type) repeats its default as a separate literal. The preview's stroke width of 2 is typed once for the paint and again for the path offset. Anti-aliasing is switched on twice for the template paint, and the scaled stroke width is worked out twice when building a paint. If someone edits one copy and not the other, the values drift apart without any warning. Each value should be stated in exactly one place, and the brush should behave exactly as it does today.

Right now the constructor gives every adjustable setting two literals. strokeWidth and defaultStrokeWidth are both set to 2f. interval is set to 10f and defaultInterval to 10. shapeRate and defaultShapeRate are both 5f, and blurType and defaultBlurType are both 0. Each pair agrees only because someone typed the same number twice. If a maintainer later changes the default dash length to 12 and forgets the current value, a fresh brush starts at 10, and resetting it gives 12. Nothing in the code would catch that.

The preview in getSampleBitmap has the same problem on a smaller scale. It passes 2f as the stroke width to createPaint, and then passes 2f again inside (int)(density * 2f * 0.5f) as the half-width offset for Utils.getLineSamplePath. The comment says the offset is "half the preview stroke width", but the code does not express that link. Changing the first 2f to 4f would leave the path inset for a width of 2, and the thick preview line could be clipped at the bitmap edge. The dash length 6f and the gap 3f are also bare literals, although they matter less because each appears only once.

Inside createPaint, density * strokeWidth is computed once for setStrokeWidth and again as the start of the blur radius expression. The two copies cannot disagree today. Still, the blur comment defines the radius as a percentage of the scaled stroke width, and the code states that more clearly when both uses share one named value.

The template paint is built with new Paint(Paint.ANTI_ALIAS_FLAG), and the next line calls setAntiAlias(true). The flag already turns anti-aliasing on, so the second call has no effect. It only suggests that the flag might not be enough.

For the constructor, I plan to assign each default first and then set the current value from it. For example, defaultStrokeWidth = 2f is followed by strokeWidth = defaultStrokeWidth, and the interval, shapeRate and blurType pairs follow the same pattern. I am keeping defaultInterval = 10 exactly as written. The field is declared in BaseBrush, probably as a float or an int. Either way, interval = defaultInterval gives the current value 10.0f, which is what interval = 10f gives today. Rewriting the literal as 10f could break compilation if the field is an int, so I leave it alone. blurType = defaultBlurType also still yields 0, whether these are ints or some other numeric type.

I considered going further and letting BaseBrush copy defaults into current values itself, perhaps through a shared reset method. That would touch every sibling brush and the base class. This task is about the repeated numbers in this brush's own setup, and the pattern of writing the default once and copying it works with the fields exactly as they are declared. A helper method just for the preview seemed like overkill for three values.

For the preview, I will introduce three private static final floats next to basePaint: the sample stroke width 2f, dash length 6f and dash gap 3f. getSampleBitmap will then pass those constants to createPaint and compute the path offset as (int)(density * SAMPLE_STROKE_WIDTH * 0.5f). The numeric result does not change. At density 1.5, for example, both the old and new expressions give (int)1.5, which is 1, and at density 1 both give 1 as the comment says. The comment above the createPaint call currently lists the literal numbers. I will rewrite it to refer to the sample constants, so it cannot go stale when they change. The offset comment stays accurate and keeps its example.

In createPaint, I plan to compute scaledWidth = density * strokeWidth once. It will be used for setStrokeWidth and for the blur radius scaledWidth * blurRadius / 100f. Java evaluates the old expression left to right as ((density * strokeWidth) * blurRadius) / 100f, so the new grouping performs the same float operations in the same order. With width 2, density 2 and blurRadius 50, both versions set a stroke width of 4 and a blur radius of 4 * 50 / 100 = 2. That matches the 2 px blur the existing comment describes. With blurRadius 0, the else branch still clears the mask filter. I am keeping that branch as it is, because its comment promises the clearing behaviour.

I am dropping the redundant setAntiAlias(true), because the constructor's ANTI_ALIAS_FLAG already provides anti-aliasing. The copy constructor in createPaint carries the flag over to every paint, as it does now. Dither, stroke style, round joins and butt caps stay the same, so the gap lengths still match the configured pattern.

Callers see no difference. Utils still builds the brush with new BorderDash1Brush(context), and the public getPaints and getSampleBitmap keep their signatures and return the same paints and bitmaps. A test should check that a new brush reports strokeWidth 2, interval 10, shapeRate 5 and blurType 0, each equal to its default. It should check that getPaints()[0] has stroke width 2 * density, a DashPathEffect, and a mask filter only when blurRadius is positive. It should also check that the paint still has its anti-alias flag set. For the preview, it can check the bitmap's size and that some pixels are drawn at both density 1 and density 2.

@@ -26,20 +26,28 @@
      */
     private Paint basePaint;
 
+    /** Stroke width of the preview line drawn by getSampleBitmap, before density scaling. */
+    private static final float SAMPLE_STROKE_WIDTH = 2f;
+    /** Dash length of the preview line, before density scaling. */
+    private static final float SAMPLE_DASH_LENGTH = 6f;
+    /** Gap between dashes of the preview line, before density scaling. */
+    private static final float SAMPLE_DASH_DISTANCE = 3f;
+
     public BorderDash1Brush(Context context) {
         super(context);
 
         brushName = "BorderDash1Brush";
 
-        strokeWidth = 2f;
+        // Each current value starts from its default, so every default is written only once.
         defaultStrokeWidth = 2f;
+        strokeWidth = defaultStrokeWidth;
         strokeWidthMin = 0.1f;
         strokeWidthMax = 20f;
         strokeWidthUnit = 0.1f;
 
         canInterval = true;
-        interval = 10f;
         defaultInterval = 10;
+        interval = defaultInterval;
         intervalUnit = 1f;
         intervalMin = 1f;
         intervalMax = 50f;
@@ -47,8 +55,8 @@
         lblInterval = context.getString(R.string.label_dash_length);
 
         canShapeRate = true;
-        shapeRate = 5f;
         defaultShapeRate = 5f;
+        shapeRate = defaultShapeRate;
         shapeRateUnit = 1f;
         shapeRateMin = 0f;
         shapeRateMax = 50f;
@@ -57,12 +65,12 @@
 
         canBlurRadius = true;
         canBlurType = true;
-        blurType = 0;
         defaultBlurType = 0;
+        blurType = defaultBlurType;
 
         // 描画処理用基本Paint
+        // ANTI_ALIAS_FLAG already enables anti-aliasing, so no separate setAntiAlias call is needed.
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setAntiAlias(true);
         basePaint.setDither(true);
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setStrokeJoin(Paint.Join.ROUND);  // or MITER or BEVEL
@@ -73,7 +81,8 @@
     private Paint createPaint(float strokeWidth, float dashLength, float dashDistance, float blurRadius, int blurType, int color){
         // 処理用Paint定義
         Paint paint = new Paint(basePaint);
-        paint.setStrokeWidth(density * strokeWidth);
+        float scaledWidth = density * strokeWidth;
+        paint.setStrokeWidth(scaledWidth);
 
         // 破線の長さと描画との間隔を設定
         float[] intervals = {density * dashLength, density * dashDistance};
@@ -84,7 +93,7 @@
         // Blur radius is a percentage of the scaled stroke width: width 2, density 2 and
         // blurRadius 50 give a 2 px blur, and zero or less clears any mask filter.
         if(blurRadius > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(density * strokeWidth * blurRadius / 100f, getPaintBlurType(blurType)));
+            paint.setMaskFilter(new BlurMaskFilter(scaledWidth * blurRadius / 100f, getPaintBlurType(blurType)));
         } else {
             paint.setMaskFilter(null);
         }
@@ -103,13 +112,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sampleCanvas.setBitmap(bitmap);
 
-        // The preview ignores the user settings and blur, using width 2, dash 6 and gap 3 with the
-        // default colour.
-        Paint sampleP = createPaint(2f, 6f, 3f, 0f, defaultBlurType, defaultColors[0]);
+        // The preview ignores the user settings and blur, using the fixed sample width, dash length
+        // and gap with the default colour.
+        Paint sampleP = createPaint(SAMPLE_STROKE_WIDTH, SAMPLE_DASH_LENGTH, SAMPLE_DASH_DISTANCE, 0f, defaultBlurType, defaultColors[0]);
 
         // The last argument is half the preview stroke width in pixels, truncated to an int, for
         // example 1 at density 1.
-        Utils.getLineSamplePath(samplePath, width, height, (int)(density * 2f * 0.5f));
+        Utils.getLineSamplePath(samplePath, width, height, (int)(density * SAMPLE_STROKE_WIDTH * 0.5f));
         sampleCanvas.drawPath(samplePath, sampleP);
 
         return bitmap;
